Simplify how the offline push provider decides it can register. Today the rule for a usable app id or key is split: the manifest lookup cleans the value but may return an empty string, so registration repeats null and blank checks for each one and buries the real work under nested conditions. The lookup, the device name handling and the push id callback are also wordier than they need to be. We want one clear place that decides whether a configured value is usable, and a flat registration path. Results, callback behaviour and accepted manifest values must stay exactly as they are.

The trouble starts with the contract of metaValue. It reads a manifest entry, turns it into text, trims it and takes off one leading "mz-". It returns null when the entry is absent or something throws, but it happily returns an empty string when nothing is left after cleaning. So "no usable value" has two shapes, and registerIfSupport has to know both. That is why its condition carries four tests, a null check and a blank check for appId and then the same pair for appKey.

That condition also dictates the shape of the method. Everything that matters, meaning setting the receiver callback, calling PushManager.register and clearing the callback when it throws, sits inside the positive branch, with a try nested in it and a final return false trailing after the block. There are three return false statements for three different failures, and the one for missing configuration stands farthest from the test that leads to it.

I want metaValue to own the whole decision: it returns either text that can be handed to the SDK or null. Once that holds, registerIfSupport needs only to ask whether either value is null and leave early, and the registration code moves out one level. The alternative the code suggests is a small predicate wrapped around each value in registerIfSupport. That would shorten the condition but leave metaValue returning strings that no one can use, so the knowledge would still be in two places.

Changing what metaValue returns for a blank value is safe because the method is private and its role is to feed this check. Take an app id entry of "mz-". At present trimming leaves "mz-", the prefix goes, metaValue returns "", and the blank test in registerIfSupport sends the method to its last return false. Afterwards the same cleaning gives "", metaValue turns that into null, and the early exit returns false. In both cases the callback is never set and register is never called.

An ordinary value must come through untouched. For " mz-123 " the present code trims to "mz-123" and cuts the prefix to give "123"; the new code trims first and removes the prefix second, so it gives "123" as well. The order matters, because removing the prefix before trimming would miss it behind the leading space. I also keep the fact that there is no second trim: "mz- 77" gives " 77" today and has to keep giving " 77", since tidying that would change what reaches the SDK.

For the prefix itself I can use the Kotlin standard library's removePrefix, as StringsKt already does the trimming and blank checks here. It removes the given text once if the string starts with it and otherwise returns the string as it is, which is what the startsWith and substring pair spells out by hand with "mz-" written twice. So "mz-mz-9" still becomes "mz-9", and a value with an upper-case "MZ-" is still left alone.

The lookup inside metaValue nests three conditions: a bundle that exists, an entry that exists, and the prefix. I can flatten that by treating a missing bundle as a missing entry and returning null once. The catch for Throwable stays around the whole body, so a failing package lookup or a value whose conversion throws still ends in null. Returning from the catch directly removes the empty handler followed by a detached return null. The ApplicationInfo local then has no purpose, because only its metaData is wanted, and its import goes with it.

Each call still performs its own getApplicationInfo lookup, so registration does it twice. I considered reading the bundle once and passing it to both reads. That would mean either a second guarded method or a wider try in registerIfSupport, which works against the aim of making this path simpler, and the lookup happens only when registration is attempted. I leave it as it is.

In the device check, the manufacturer and brand each get the same treatment: null becomes an empty string, anything else is lower-cased with Locale.ROOT. I can put that in one tiny helper and leave the isMz rule and its comment alone. The helper has to keep Locale.ROOT, because a default-locale conversion can change the letter i under some languages, and "meizu", one of the names being compared, contains that letter. A null brand still becomes "", which contains none of the names.

onPushIdRegistered has a similar small knot: ok is declared without a value, then set to true in one branch and false in the other, although it is exactly the condition being tested. Assigning the condition to ok and branching on it says the same thing once. With v as "abc", pushId and registered are set and onComplete receives true, as now. With v as "  ", neither field is touched and onComplete receives false, so an earlier id survives, which is what the comment above promises.

The order inside registerIfSupport has to stay put while the nesting goes. The callback must be set before PushManager.register, since an id can arrive during that call, and it must be cleared if register throws, so that a caller already given false is not reported to later. The comments that explain both points stay with their statements. The comments that do become false are the ones about blank values, so the note above the guard, the one in metaValue and the class header should now say that metaValue itself yields null for them.

A test should pin down behaviour at the edges of the cleaned value: entries of "mz-", of spaces only and missing altogether each make registerIfSupport return false with no callback set and no register call, whichever of the two keys is affected. It should also check that " mz-123 " reaches register as "123", that a numeric entry such as 123456 arrives as text, and that a register call which throws leaves the callback cleared. For the callback, one good id followed by a blank one should report true and then false while keeping the first id.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Meizu push SDK and keeps the returned push id as this provider's token.
  * registerIfSupport checks the device and reads the app id and key from manifest meta-data through
- * metaValue. It then installs a receiver callback and calls PushManager.register. The push id
+ * metaValue, which gives null for a missing or blank value. If both are present, it then
+ * installs a receiver callback and calls PushManager.register. The push id
  * arrives later in onPushIdRegistered, which records it and reports the result. Each delivery to
  * that callback invokes onComplete, and nothing in this class limits it to a single call.
  */
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,46 +34,39 @@
 
     @Override
     public boolean registerIfSupport(Function1<? super Boolean, Unit> onComplete) {
-        final String man = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        final String brd = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
+        final String man = lowerOrEmpty(Build.MANUFACTURER);
+        final String brd = lowerOrEmpty(Build.BRAND);
         // A manufacturer mentioning "flyme" also counts, while the brand is only checked for
         // "meizu".
         final boolean isMz = man.contains("meizu") || brd.contains("meizu") || man.contains("flyme");
         if (!isMz) return false;
         String appId = metaValue("com.meizu.push.app_id");
         String appKey = metaValue("com.meizu.push.app_key");
-        // Both values must be non-null and non-blank after metaValue's trimming; otherwise no
-        // receiver callback is set and the method returns false.
-        if (appId != null && !StringsKt.isBlank(appId) && appKey != null && !StringsKt.isBlank(appKey)) {
-            // The callback is set before register, so a push id that arrives during or right after
-            // that call is still handled.
-            MeizuNotificationReceiver.Companion.setPushIdCallback( v -> {
-                return onPushIdRegistered(onComplete, v);
-            });
-            try {
-                PushManager.register(context, appId, appKey);
-                return true;
-            } catch (Throwable t) {
-                // If register throws, the callback is removed so that a later delivery cannot
-                // report to a caller that was already given false.
-                MeizuNotificationReceiver.Companion.clearPushIdCallback();
-                return false;
-            }
+        // metaValue already turns blank values into null; without both values no receiver
+        // callback is set.
+        if (appId == null || appKey == null) return false;
+        // The callback is set before register, so a push id that arrives during or right after
+        // that call is still handled.
+        MeizuNotificationReceiver.Companion.setPushIdCallback(v -> onPushIdRegistered(onComplete, v));
+        try {
+            PushManager.register(context, appId, appKey);
+            return true;
+        } catch (Throwable t) {
+            // If register throws, the callback is removed so that a later delivery cannot
+            // report to a caller that was already given false.
+            MeizuNotificationReceiver.Companion.clearPushIdCallback();
+            return false;
         }
-        return false;
     }
 
     // 在事件回调里获取 pushId
     private Unit onPushIdRegistered(Function1<? super Boolean, Unit> onComplete, String v) {
         // A null or blank id reports false but keeps any earlier pushId and registered values as
         // they were.
-        boolean ok;
-        if (v != null && !StringsKt.isBlank(v)) {
+        final boolean ok = v != null && !StringsKt.isBlank(v);
+        if (ok) {
             pushId = v;
             registered = true;
-            ok = true;
-        }else{
-            ok = false;
         }
         onComplete.invoke(ok);
         return Unit.INSTANCE;
@@ -104,26 +97,24 @@
         this.registered = registered;
     }
 
-    // 读取 manifest 中的 meta-data，去除首尾空白及 "mz-" 前缀
+    private static String lowerOrEmpty(String v) {
+        return v == null ? "" : v.toLowerCase(Locale.ROOT);
+    }
+
+    // 读取 manifest 中的 meta-data，去除首尾空白及 "mz-" 前缀，空白值返回 null
     private String metaValue(String key) {
         // Non-string meta-data values are turned into text with toString, and only one leading
-        // "mz-" is removed; for example " mz-123 " becomes "123". A missing key, missing metaData
-        // or any thrown error all give null.
+        // "mz-" is removed; for example " mz-123 " becomes "123". A missing key, missing metaData,
+        // a value with nothing left after that or any thrown error all give null.
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle b = ai.metaData;
-            if (b != null) {
-                Object o = b.get(key);
-                if (o != null) {
-                    String v = StringsKt.trim((CharSequence) o.toString()).toString();
-                    if (v.startsWith("mz-")) {
-                        v = v.substring("mz-".length());
-                    }
-                    return v;
-                }
-            }
+            Bundle b = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object o = b == null ? null : b.get(key);
+            if (o == null) return null;
+            String trimmed = StringsKt.trim((CharSequence) o.toString()).toString();
+            String v = StringsKt.removePrefix(trimmed, "mz-");
+            return StringsKt.isBlank(v) ? null : v;
         } catch (Throwable ignored) {
+            return null;
         }
-        return null;
     }
 }
